The change-password screen only says that the repeated password does not match after the change button is pressed. Until then the user gets no hint that a typo has crept into either new-password field. Once the mismatch error is shown, it stays on the repeat field after the fields have been corrected to match, until the next press. The repeat field should show the existing mismatch message as soon as the two new passwords have diverged, and drop it once they agree again. It should not complain while the user is still partway through typing a correct repeat. The rules and messages applied when the button is pressed stay exactly as they are.

Today all validation lives in onClick. When the change button is pressed, it reads the three fields and stops at the first empty one. Otherwise it compares newPassword and reNewPassword with equals. On a mismatch it calls et_re_new_password.setError("Entered password not matched") and leaves the screen open. Nothing in init registers any listener on the text fields. So the only moment the user learns of a mismatch is the press. After that, nothing in this class takes the error away when the user fixes the text. It is only replaced or cleared by whatever happens on the next press.

The wanted behaviour is live feedback on the repeat field. The error should appear when the two new passwords can no longer match and vanish when they do. The press-time checks must stay as they are. The empty-field messages, their order and the exact equals comparison all belong to onClick, and I will not touch them. The press remains the authority. The live feedback is only a convenience on top of it.

The natural tool is a TextWatcher, since the field is an EditText and Android already offers text-change callbacks. I attach one watcher instance to both et_new_password and et_re_new_password. Editing either side can change whether they match. If a user fills the repeat field first and then alters the new password, the error still has to follow. Both watchers call one helper that reads both fields and decides the state of the repeat field only. The new-password field never gets a mismatch error from this. That keeps it consistent with onClick, which also marks only the repeat field.

The tricky part is not nagging mid-typing. A plain equals check would flag the repeat field after the first character, which is noise. Instead the helper treats the repeat text as fine while newPassword.startsWith(reNewPassword) holds. That covers equality and any proper prefix. A repeat longer than the new password fails startsWith unless the two are equal, so overshooting is flagged at once. Take new "secret" as an example. Typing "sec" in the repeat field shows nothing under both the present and the new code. Typing "secx" shows nothing today until the press, but with the change it immediately shows "Entered password not matched". Correcting it to "secret" clears the error at once, where today a previously shown error would linger. If the user presses the button while the repeat field holds "sec", onClick still reports the mismatch through equals, exactly as now.

An empty repeat field needs care. onClick uses the same field for "Please enter your password". That error is set while the field is empty, and the watcher does not fire until the text changes. When the field becomes empty through deletion, I must not invent an error. I only want to clear a leftover mismatch. For example, take "abc" against "secret": every shorter prefix still mismatches, so a select-all delete would otherwise leave the mismatch hanging on an empty field. So for an empty repeat, the helper clears the error only if getError() currently equals the mismatch text. It uses contentEquals, because getError returns a CharSequence. Otherwise it leaves the error alone. This also means that editing the new-password field while the repeat field is empty never wipes the "Please enter your password" message.

That comparison needs the message text in two places. I lift "Entered password not matched" into a constant and use it in onClick as well. The string shown stays identical, and the two code paths cannot drift apart. The watcher is an instance field built from an anonymous class. Its callbacks only run after init has assigned the views, because listeners are added at the end of init. So the view references are never null when the helper runs. beforeTextChanged and onTextChanged stay empty. afterTextChanged is where the final text is settled, so that is where the helper is called.

Other options the code hints at are worse. I could disable changePass until the fields match. But that would hide the existing empty-field messages, which only appear on a press, and it would change what pressing does. I could also put a watcher only on the repeat field, but that misses edits to the new password made after the repeat was filled. The ProgressDialog built in init is unrelated, and I leave it alone.

Nothing outside this class changes. SettingActivity still starts ChangePasswordActivity with a plain Intent, and no public name or layout id is renamed. The only new imports are android.text.Editable and android.text.TextWatcher. They come from the platform the file already builds on.

A test reached through the existing account flow should pin down four things. With new "secret", setting the repeat text to "sec" leaves getError() null. Setting it to "secx" yields "Entered password not matched". Setting it to "secret" clears it again. Changing the new password to "secrets" afterwards leaves it null, since "secrets" still starts with "secret". A further case should check that clearing a mismatched repeat field to empty removes the error. Pressing the button with an empty repeat should still show "Please enter your password", and that message should survive an edit to the new-password field. The successful path should still start HomeActivity.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,22 @@
     Button changePass;
     ProgressDialog progressBar;
     ImageView back;
+    private static final String MISMATCH_ERROR = "Entered password not matched";
+    // Shared by both new-password fields so the repeat field follows edits made on either side.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +63,29 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // The repeat field reflects a mismatch while typing instead of only after the button press.
+        et_new_password.addTextChangedListener(matchWatcher);
+        et_re_new_password.addTextChangedListener(matchWatcher);
 
+    }
 
+    // A repeat that is still a prefix of the new password counts as "not wrong yet"; the full
+    // equals check stays in onClick. Only the mismatch error is ever cleared from an empty field.
+    private void showMatchState() {
+        String newPassword = et_new_password.getText().toString();
+        String reNewPassword = et_re_new_password.getText().toString();
+        if (reNewPassword.isEmpty()) {
+            CharSequence error = et_re_new_password.getError();
+            if (error != null && MISMATCH_ERROR.contentEquals(error)) {
+                et_re_new_password.setError(null);
+            }
+            return;
+        }
+        if (newPassword.startsWith(reNewPassword)) {
+            et_re_new_password.setError(null);
+        } else {
+            et_re_new_password.setError(MISMATCH_ERROR);
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
                     finish();
                 } else {
 
-                    et_re_new_password.setError("Entered password not matched");
+                    et_re_new_password.setError(MISMATCH_ERROR);
                 }
             }
 
